The event insert binder can only serve a statement that inserts a single event. Its placeholder positions are fixed, so two binders run against the same statement write to the same places and the later event replaces the earlier one. Storing a group of events therefore takes one statement per event.

We want to be able to bind a whole list of events, in list order, to a single insert statement with one row of values per event. Code that builds such a statement also needs to know how many placeholders each event uses. Binding a single event must work exactly as it does today.

Today invoke casts its argument to j_2 and writes ten values at literal positions, from eventId at 0 to isTraceable at 9. Those literals are the whole limitation. They are right for a statement with one row of placeholders, but they leave a binder no way to say that its event belongs in the second or third row. The values are already held per event, and the order within a row is already settled; only the starting point is missing.

Two events show it. Say the first has eventId "a" and the second has eventId "b", and both binders are invoked on one statement with twenty placeholders. Under the present lines "a" goes to position 0 and then "b" goes to position 0 as well, so the first event's values are replaced and positions 10 to 19 are never written. What I want is "a" at 0 and "b" at 10, with the second event's timestamp at 14 and its isTraceable at 19.

So I move the ten bind calls into a private method that takes the index of the row's first placeholder and adds the existing position to it. invoke becomes a call to that method with 0. Since 0 plus each old position is the old position, a single event is bound to the same places, in the same order, with the same values. The cast still happens before anything is bound, so an argument of the wrong type still ends in ClassCastException, and invoke still returns Unit.INSTANCE.

For the list case I add a static factory, forEvents, which takes the binders and returns one Function1. I prefer that to a second class, because a separate batch binder would have to repeat the column order, and the comment above the bind calls already warns that this order is shared with EventStateRowMapper. One copy of it is enough. I also considered a constructor parameter for the starting index, but then each binder would need to know its row when it is created, and existing construction code would either change or need a second constructor. The row is a property of the list, so it is better worked out from the list.

The step between rows becomes a public constant, PLACEHOLDERS_PER_EVENT, with the value 10. Whoever writes the multi-row statement needs the same number to lay out its placeholders and probably to state the total parameter count, and I don't want that figure typed again elsewhere. It has to move together with the bind calls if a column is ever added, so its comment describes it as the step between rows.

The class captures an event's values up front and writes them later, and the list version should behave the same way. forEvents therefore copies the list when it is called. If the caller clears or refills its buffer before the statement runs, the bound rows still match the events that were passed. A shallow copy is sufficient because the binder's fields are final, and the EventState itself is encoded at bind time exactly as it is for a single event, including a null string when there is no state.

An empty list produces a function that binds nothing. I leave it at that, since an insert without rows is a question for the code that builds the statement. The same goes for size: SQLite limits how many variables one statement may have, so callers with long lists have to split them. The binder knows neither the statement text nor the limit in force, so it would be the wrong place to choose a batch size. The statement must contain exactly one row of placeholders per listed event, and the comment on forEvents says so.

A test should use a recording statement. One event through invoke must give positions 0 to 9 with today's values. Two events through forEvents must give positions 0 to 19, with the second event's values each ten places after the first's. It is worth giving only one of the two events a state, so that 8 and 18 differ, and changing the source list after forEvents returns to pin down the copy.

@@ -2,16 +2,23 @@
  * Binds the values of one event to a prepared statement. It captures the values at construction
  * and writes them when invoked. invoke fills placeholders 0 to 9 in a fixed order and encodes the
  * optional EventState through the event adapter held by AnalyticsDatabase. The driver field is
- * read only for that adapter.
+ * read only for that adapter. forEvents combines several binders into one function that fills a
+ * statement with one row of placeholders per event.
  */
 package app.analytics.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import analytics.data.EventState;
 import app.sqlitedriver.j_2;
 import kotlin.jvm.functions.Function1;
 
 public final class EventInsertBinder implements Function1 {
+   // The number of placeholders one event fills, and so the step from one row to the next in a
+   // statement that inserts several events.
+   public static final int PLACEHOLDERS_PER_EVENT = 10;
+
    public final String eventId;
    public final String productIntegrationId;
    public final String productId;
@@ -42,17 +49,34 @@
    public Object invoke(Object p0) {
       // The argument is cast before binding, and a value of the wrong type throws
       // ClassCastException.
-      j_2 statement = (j_2)p0;
-      // The positions 0 to 9 must follow the placeholder order of the statement this binder fills;
+      this.bindRow((j_2)p0, 0);
+      return Unit.INSTANCE;
+   }
+
+   // The statement must hold one row of placeholders per event, in list order. The list is copied,
+   // so changing it afterwards does not affect what is bound.
+   public static Function1 forEvents(List<EventInsertBinder> events) {
+      List<EventInsertBinder> rows = new ArrayList<>(events);
+      return p0 -> {
+         for (int row = 0; row < rows.size(); row++) {
+            rows.get(row).bindRow((j_2)p0, row * PLACEHOLDERS_PER_EVENT);
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
+
+   private void bindRow(j_2 statement, int firstIndex) {
+      // The offsets 0 to 9 must follow the placeholder order of one row in the statement;
       // EventStateRowMapper reads the same positions back from a row.
-      statement.bindString(0, this.eventId);
-      statement.bindString(1, this.productIntegrationId);
-      statement.bindString(2, this.productId);
-      statement.bindString(3, this.procedureId);
-      statement.bindLong(4, this.eventTimestampMillis);
-      statement.bindString(5, this.stepLifecycleEventType);
-      statement.bindString(6, this.stepNumber);
-      statement.bindString(7, this.isEmbedded);
+      statement.bindString(firstIndex, this.eventId);
+      statement.bindString(firstIndex + 1, this.productIntegrationId);
+      statement.bindString(firstIndex + 2, this.productId);
+      statement.bindString(firstIndex + 3, this.procedureId);
+      statement.bindLong(firstIndex + 4, this.eventTimestampMillis);
+      statement.bindString(firstIndex + 5, this.stepLifecycleEventType);
+      statement.bindString(firstIndex + 6, this.stepNumber);
+      statement.bindString(firstIndex + 7, this.isEmbedded);
       EventState state = this.eventState;
       // A null EventState is bound as a null string, and the adapter is called only when a state
       // is present.
@@ -61,9 +85,8 @@
          encodedState = (String)this.driver.eventAdapters.getEventStateAdapter().encode(state);
       }
 
-      statement.bindString(8, encodedState);
+      statement.bindString(firstIndex + 8, encodedState);
       // isTraceable is a primitive, so it is always bound as a real boolean, never null.
-      statement.bindBoolean(9, this.isTraceable);
-      return Unit.INSTANCE;
+      statement.bindBoolean(firstIndex + 9, this.isTraceable);
    }
 }
